The shutdown tip shown for inverters with status 99 is built and shown on each tap, and then nothing keeps track of it. If the list is refreshed while the tip is open, for example when that inverter's status changes, the tip stays under a row that now describes something else. The hosting screen also has no way to close the tip when it pauses or goes away, so the popup can outlive the page. The adapter should keep at most one tip open and close it when its row is rebound. The hosting screen also needs a way to close it.

Today the status 99 branch of onBindItem sets a lambda on viewStatus. Each tap runs the CommonPopupWindow.ViewDataBindingBuilder chain, builds a new popup and calls showAsDropDown on it directly. The built popup is never stored. Once it is on screen, the adapter cannot reach it again. The else branch clears the click listener so a recycled row stops offering the tip. That handles future taps, but it does nothing about a tip that is already showing.

That gap matters because of how this list is fed. InverterMonitorAdapter creates this adapter with its own context and click listener, probably once per monitor, and the monitor data is probably refreshed from the server while the page is open. Suppose a refresh rebinds the row while its tip is up. Take an inverter with status 99 whose tip is open, and let the next refresh report status 0. Under the present lines the row now shows the new status and loses its listener, but the popup still reads the shutdown tip text and hangs below it. Under the new lines the rebind sees that this row's viewStatus is the tip's anchor and closes the tip first.

The second need is teardown. The popup is focusable and outside-touchable, so a tap elsewhere closes it. Leaving the page without touching it does not. Only the adapter could hold the reference a host needs, so I am adding a public dismissStatusTip method. Hosts can call it from their pause or destroy path. Keeping the reference in the adapter matches how the rest of the row's behaviour already lives here.

The plan is to add two fields, statusTipPopup and statusTipAnchor. Showing moves into a private showStatusTip(View anchor). It first calls dismissStatusTip, then builds the popup with exactly the same builder settings and tip text as before, records the popup and its anchor, and calls showAsDropDown(anchor, 0, 0) as today. The click listener becomes a method reference to showStatusTip. dismissStatusTip clears both fields before it checks isShowing and calls dismiss. CommonPopupWindow probably extends the platform PopupWindow, so those two calls should exist. I still have to check that before relying on it.

I considered a dismiss listener on the popup, so the fields would clear when an outside tap closes the tip. I am leaving that out because CommonPopupWindow probably installs its own dismiss listener, for example to restore a dimmed background, and replacing it could break that. Stale fields are harmless here. A popup closed by an outside tap reports isShowing as false, so a later dismissStatusTip only clears the references and does nothing else. The rebind check compares the anchor against the row's viewStatus by identity, so a stale anchor matters only when that same row is rebound, and then it just gets cleared.

One edge case is a plain refresh where the inverter keeps status 99. The row is rebound and the open tip closes too. I accept that because the rebound row may now hold a different inverter object. A closed tip is less misleading than one that may describe the wrong device, and the user can tap again to reopen it. Another case is tapping the status view while a tip is open. The focusable popup probably takes that touch and closes itself. If the tap does reach showStatusTip, the old tip is dismissed before the new one opens, so two tips are never stacked.

Nothing changes for callers. The constructor is untouched, and the content click still tags the view with the inverter and forwards to onClickListener. The copy button still copies isno and shows the same toast. The tip text, size, focusability and drop-down offset stay the same. The file header and the bind comment both describe the tip, so they get a sentence about the single open tip and its closing on rebind.

A test should bind a status 99 inverter and tap viewStatus. It then checks that a popup is showing and that dismissStatusTip closes it. Next, it rebinds the same row with a status 0 inverter and expects no popup showing and no click listener on viewStatus. Finally, it binds two rows, taps each status view in turn, and expects only the second tip to remain showing.

@@ -2,7 +2,8 @@
  * Binds one inverter row inside a monitor's list. Row taps go to the listener passed down from the
  * outer adapters, with the tapped inverter stored as the view's tag. The copy button puts the
  * inverter's isno on the clipboard, and inverters whose status is 99 show a shutdown tip when the
- * status view is tapped.
+ * status view is tapped. At most one such tip is open per list, and it closes when its row is rebound
+ * or when the host calls dismissStatusTip().
  */
 package com.britevio.series.adapter;
 
@@ -23,6 +24,10 @@
 
 public class InverterListAdapter extends BindingAdapter<InverterListBean.DeviceList.PmuList.InvList, ItemInverterLayoutBinding> {
 
+    // The shutdown tip currently on screen, if any, and the status view it hangs from.
+    private CommonPopupWindow statusTipPopup;
+    private View statusTipAnchor;
+
     public InverterListAdapter(Context mContext, View.OnClickListener listener) {
         super(mContext, listener);
     }
@@ -32,20 +37,15 @@
     protected void onBindItem(ItemInverterLayoutBinding itemViewBinding, InverterListBean.DeviceList.PmuList.InvList deviceListBean, int position) {
         itemViewBinding.setInverter(deviceListBean);
         itemViewBinding.executePendingBindings();
+        // A rebound row drops any tip it still anchors, since that tip described what the row
+        // showed before.
+        if (statusTipAnchor == itemViewBinding.viewStatus) {
+            dismissStatusTip();
+        }
         // Only status 99 gets the tip popup. A fresh popup is built on every tap and dropped below
-        // the status view.
+        // the status view, replacing any tip that is still open.
         if (deviceListBean.status == 99) {
-            itemViewBinding.viewStatus.setOnClickListener(v -> new CommonPopupWindow.ViewDataBindingBuilder<PopupTipLayoutBinding>()
-                    .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .outsideTouchable(true)
-                    .focusable(true)
-                    .layoutId(mContext, R.layout.popup_tip_layout)
-                    .intercept((commonPopupWindow, binding) -> {
-                        binding.tvTip.setText(Utils.getString(R.string.energy_plants_device_inverter_shutdown_tip));
-                    })
-                    .build(mContext)
-                    .showAsDropDown(v, 0, 0));
+            itemViewBinding.viewStatus.setOnClickListener(this::showStatusTip);
         } else {
             // Rows are reused, so the listener is cleared here; otherwise a row that once showed
             // status 99 would keep the tip after being rebound to another inverter.
@@ -69,4 +69,34 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_inverter_layout;
     }
+
+    /**
+     * Closes the shutdown tip if one is open. Hosts call this when the list goes away, for example
+     * when the page is paused or destroyed, so the popup does not outlive its window.
+     */
+    public void dismissStatusTip() {
+        CommonPopupWindow popup = statusTipPopup;
+        statusTipPopup = null;
+        statusTipAnchor = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void showStatusTip(View anchor) {
+        dismissStatusTip();
+        CommonPopupWindow popup = new CommonPopupWindow.ViewDataBindingBuilder<PopupTipLayoutBinding>()
+                .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .outsideTouchable(true)
+                .focusable(true)
+                .layoutId(mContext, R.layout.popup_tip_layout)
+                .intercept((commonPopupWindow, binding) -> {
+                    binding.tvTip.setText(Utils.getString(R.string.energy_plants_device_inverter_shutdown_tip));
+                })
+                .build(mContext);
+        statusTipPopup = popup;
+        statusTipAnchor = anchor;
+        popup.showAsDropDown(anchor, 0, 0);
+    }
 }
